When a payment cannot start, Unity gets the same code 1 and the same message whether WeChat is missing or only too old. The game cannot tell the player to install WeChat versus update it. The two cases should get distinct codes and clear messages.

Today `initiatePay` runs `checkWx()` once and, on any failure, sends `WEIXIN_VERSION_LOW` with "not install WeChat or Version too lower". `checkWx` mixes two unrelated failures: the package "com.tencent.mm" is absent or the SDK says WeChat is not installed, or the supported API level is below 570425345. Because everything collapses into one boolean, the Unity listener has nothing to branch on. It can only show a vague prompt.

I want a separate code for the not-installed case, next to the existing ones. I'll call it `WEIXIN_NOT_INSTALLED` and give it the value 3, which clashes with neither 1, 2 nor 10000. In `initiatePay` I test installation first, using `isWeixinAvilible()` and `mIWXAPI.isWXAppInstalled()`, and report code 3 with "not install WeChat". Only after that passes do I call `checkWx()`. At that point it can fail only on the API level, so code 1 is now accurate. I can make its message say so and include the reported level, which helps when checking devices. I leave `checkWx` itself alone rather than splitting it. It stays a complete sanity check, and the cost is one extra scan of the installed package list on the success path. That is acceptable for a one-off payment start.

Examples. On a phone without WeChat, Unity now gets {"code":1,"msg":"not install WeChat or Version too lower"}. Afterwards it gets {"code":3,"msg":"not install WeChat"}. On a phone whose WeChat reports 570425344, it now gets the same code 1 message. Afterwards it gets {"code":1,"msg":"WeChat Version too lower, supportAPI=570425344"}. The number contains no quotes, so the JSON that `SendMsg` builds stays valid. A phone at or above the threshold continues exactly as before.

Unity scripts that treat code 1 as "no WeChat" need to learn code 3, which is the point of the change. Codes passed through `onResp` from the SDK are probably small values like 0 or negatives, so 3 should not collide with them. A test should pin down three cases: package absent gives code 3, installed but at a low level gives code 1, and an adequate level reaches `sendReq`.

@@ -42,6 +42,7 @@
     public static final int OPEN_SUCCEED = 10000; // 打开成功
     public static final int WEIXIN_VERSION_LOW = 1; // 版本太低
     public static final int PAY_PARAMETERS_ERROE = 2; // 参数有error
+    public static final int WEIXIN_NOT_INSTALLED = 3; // 未安装微信
 
 
     private String GameObjectName = "";
@@ -144,8 +145,14 @@
         init(appid);
 
         // 2.健全性检查
+        // Not installed and too old are reported with different codes so Unity can prompt
+        // the player to install or to update WeChat.
+        if (!isWeixinAvilible() || !mIWXAPI.isWXAppInstalled()) {
+            SendMsg(WEIXIN_NOT_INSTALLED, "not install WeChat");
+            return;
+        }
         if (!checkWx()) {
-            SendMsg(WEIXIN_VERSION_LOW, "not install WeChat or Version too lower");
+            SendMsg(WEIXIN_VERSION_LOW, "WeChat Version too lower, supportAPI=" + mIWXAPI.getWXAppSupportAPI());
             return;
         }
 
